Adding BGM to a clip that already got its sound that way stacks a second BGM marker and timestamp onto the name, and every further try makes it longer. GIFs made from such clips carry the old marker too. New files should be named after the underlying clip with one fresh timestamp, so names stay short and readable in lists and messages. Other clips' names must come out as today.

Both jobs build the output name the same way: everything before the last dot of `clip.name`, then a separator, then `stamp()` and an extension. `addBgm` uses `_bgm_` as its separator and refreshes the clip list afterwards, so its result is probably an ordinary clip the user can pick again. Nothing recognises an ending that an earlier run put there, so each round adds twenty more characters. The whole name also goes into the success message, where the piled-up dates hide the part the user knows.

Take `trip_bgm_20240501_101500.mp4` on 2 May 2024 at 09:00:00. Today a second BGM run gives `trip_bgm_20240501_101500_bgm_20240502_090000.mp4`, and a GIF gives `trip_bgm_20240501_101500_20240502_090000.gif`. I want `trip_bgm_20240502_090000.mp4` and `trip_20240502_090000.gif`. A plain `trip.mp4` still gives `trip_bgm_20240502_090000.mp4` and `trip_20240502_090000.gif`, exactly as now. Dropping the marker from the GIF name is right as well, because a GIF has no sound for it to describe.

The rule belongs in one helper that both jobs call, since they already repeat the same expression and would otherwise need the same cleanup twice. I considered cutting at the first `_bgm_`, which is simpler, but it would damage a clip somebody named `my_bgm_test.mp4`. I also considered removing any trailing timestamp. That would take the recording date off a clip named after its date, and would change GIF names for clips that never had BGM added. So I match only the full ending this code writes: `_bgm_`, eight digits, an underscore and six digits, anchored at the end of the name.

The pattern accepts several such endings in a row, so clips that already carry a stacked name come back to their base on the next run instead of losing one layer at a time. A name that consists of nothing but such an ending would become empty, so in that case I keep it whole. The digits are written as `[0-9]` because `stamp()` formats with US digits. The pattern has to follow the timestamp format if that ever changes, and the comment beside it says so. A clip and its BGM version now share a base, so GIFs of both made within the same second would get the same name; `stamp()` already documents that limit for repeated runs, and I accept it here too.

Tests should pin the two names above with the timestamp part matched by pattern, a doubly stacked name reducing to `trip`, `my_bgm_test.mp4` and a date-only name such as `20240501_101500.mp4` keeping their full base, a name without a dot being used whole, and the name that is only an ending. Files already saved keep their names; only new output is affected.

@@ -25,12 +25,30 @@
  */
 private fun stamp(): String = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
 
+/**
+ * The ending addBgm gives a clip's name, once or several times in a row. The digit groups follow
+ * the pattern in stamp() and have to change with it.
+ */
+private val bgmEnding = Regex("(?:_bgm_[0-9]{8}_[0-9]{6})+$")
+
+/**
+ * Name for a file made from the clip: the clip's name without its extension and without endings
+ * from earlier BGM runs, then the separator, a fresh stamp and the new extension. A name without
+ * a dot is used whole.
+ */
+private fun derivedName(clip: ClipItem, separator: String, extension: String): String {
+    val whole = clip.name.substringBeforeLast('.')
+    // A name that is nothing but such an ending stays as it is, so the base is not emptied.
+    val base = whole.replace(bgmEnding, "").ifEmpty { whole }
+    return base + separator + stamp() + extension
+}
+
 /** GifCreateCoroutine's body: a GIF of the clip into Pictures/ClipRecorder, reported as a message. */
 internal suspend fun createGif(viewModel: CameraViewModel, clip: ClipItem) {
     viewModel.isCreatingGif.value = true
     try {
-        // A clip named trip.mp4 becomes trip_<stamp>.gif; a name without a dot is used whole.
-        val name = clip.name.substringBeforeLast('.') + "_" + stamp() + ".gif"
+        // Both trip.mp4 and trip_bgm_<old stamp>.mp4 become trip_<stamp>.gif; a GIF has no sound.
+        val name = derivedName(clip, "_", ".gif")
         val gif = withContext(Dispatchers.IO) { GifEncoder.createGif(viewModel.requireApplication(), clip.uri, name) }
         viewModel.messageChannel.tryEmit(if (gif != null) "GIFを保存しました: $name" else "GIFの作成に失敗しました")
     } catch (e: Exception) {
@@ -45,7 +63,8 @@
 internal suspend fun addBgm(viewModel: CameraViewModel, clip: ClipItem, audioUri: Uri) {
     viewModel.isAddingBgm.value = true
     try {
-        val name = clip.name.substringBeforeLast('.') + "_bgm_" + stamp() + ".mp4"
+        // Adding BGM again gives trip_bgm_<stamp>.mp4 once more, not a second ending.
+        val name = derivedName(clip, "_bgm_", ".mp4")
         val result = withContext(Dispatchers.IO) { BgmRemuxer.addBgm(viewModel.requireApplication(), clip.uri, audioUri, name) }
         viewModel.messageChannel.tryEmit(if (result != null) "BGMを追加しました: $name" else "BGMの追加に失敗しました")
         viewModel.refreshClips()
